When ChangeCollector compares integer arrays, the first array it receives always reports every key as changed, because there is nothing stored to compare it with. That suits a collector that still has to load its data, but one that already holds current data is told to refresh everything for no reason. Let whoever creates the collector choose that the first array only sets the baseline, so that only later changes are reported. Existing Kotlin and Java callers must keep compiling and keep getting the full first report unless they ask otherwise.

In handleVersions, a null state.element means that no array has been stored yet, and in that case the function emits keys.toSet() unconditionally. Only after that does it store the incoming array as the baseline, so that later calls can compare against it. The first emission therefore does not say that anything changed. It says that the collector has no earlier array to compare with, and the receiver cannot tell the two meanings apart, because both arrive as a set of keys.

For a receiver that loads its data on the first emission, this is exactly the right signal. For a receiver that has already loaded its data, it is a false report covering every key, and it probably triggers a full reload. The receiver could drop the first set itself, but then each such receiver needs its own counter or flag. It would also be relying on the first set always being the initial one, which is knowledge that belongs to handleVersions.

The documented example shows the difference. Take keys [a, b] with prev [0, 2], a first array of [5, 6, 7] and a second array of [5, 6, 9]. Today the first call emits {a, b} and the second emits {b}. With the initial report turned off, the first call emits nothing and the second still emits {b}. If the second array is [5, 6, 7] again, the present code emits {a, b} once and then stays silent, whereas the quiet variant emits nothing at all, which is the truthful answer.

I add a Boolean constructor property, emitInitialKeys, and check it only in the branch where state.element is null. The class already offers another route: a caller can put an array into the SelectionRef before the first emission, and the first call then compares instead of reporting everything. That only works if the caller has a suitable array at hand before collecting, and it makes the caller responsible for the layout that prev indexes into. Another numeric kind would also be possible, but kind selects a whole behaviour, and this is a variation within one of them. A named Boolean is easier to read at the call site.

The baseline must be stored whether or not the first report is sent. If the quiet path skipped the assignment, state.element would stay null, every later call would look like a first call, and no change would ever be reported. The assignment already sits after both branches, so it needs no new logic, but I put a comment there because the mistake would be easy to make in a later cleanup.

Compatibility matters most in the constructor. The default is true, so a caller that passes the five existing arguments gets the same first emission as now. A Kotlin default alone does not give Java a five-argument constructor, and Java code does use this class: ResumableContinuation2 holds a ChangeCollector and calls emit on it. Java code that constructs one may exist as well, so I mark the constructor with @JvmOverloads. The new parameter goes last, which leaves the positions of the existing arguments untouched, and emit keeps its signature.

The quiet mode has one limit that callers need to know. A change that happens after the receiver loads its data but before the first array arrives becomes part of the baseline, so it is never reported. The collector cannot detect this, because it has no array from the time of the load. I state it in the parameter documentation, so that the option is chosen only where that gap is acceptable or already covered. The other kinds ignore the option, and the documentation says so too.

A test should send the two example arrays through a collector built with the five existing arguments and expect {a, b} followed by {b}. The same arrays with emitInitialKeys set to false should give only {b}. That second case also proves that the baseline was stored silently, because otherwise the second call would emit nothing. It is also worth checking that the SelectionRef holds the first array after the quiet first call.

@@ -3,8 +3,9 @@
  * constructor fields change meaning with it, being cast to whatever that branch needs. Kind 0
  * settles a target and then syncs state; kind 1 runs one transform per value in the owner scope;
  * kind 2 starts or stops an input session; kind 3 counts press, hover and focus events for a node;
- * any other kind reports which keys changed between integer arrays. State kept between emissions
- * lives in the ref holders passed in.
+ * any other kind reports which keys changed between integer arrays, and emitInitialKeys decides
+ * whether its first array is reported as well. State kept between emissions lives in the ref
+ * holders passed in.
  */
 package unnamed
 
@@ -13,12 +14,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ChangeCollector(
+/**
+ * @param emitInitialKeys used only by the kind that compares integer arrays; the other kinds
+ * ignore it. When true, the first array reports every key, which suits a collector that still has
+ * to load its data. When false, the first array is only stored as the baseline, which suits a
+ * collector that already holds current data. A change made between loading that data and the first
+ * array is then part of the baseline and is never reported.
+ */
+class ChangeCollector @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val previousState: Any?,
     val propertiesFetcher: Any?,
     val kind: Byte,
+    val emitInitialKeys: Boolean = true,
 ) : Collector {
 
     /**
@@ -38,17 +47,21 @@
     }
 
     /**
-     * The first call, with no stored array, emits every key. Later calls compare old and new
-     * arrays at the position prev gives for each key: keys [a, b], prev [0, 2], old [5, 6, 7] and
-     * new [5, 6, 9] emit {b}. Nothing is emitted when no key changed, and the new array becomes
-     * the baseline in both branches.
+     * The first call, with no stored array, emits every key if emitInitialKeys is true and nothing
+     * otherwise. Later calls compare old and new arrays at the position prev gives for each key:
+     * keys [a, b], prev [0, 2], old [5, 6, 7] and new [5, 6, 9] emit {b}, whatever
+     * emitInitialKeys is. Nothing is emitted when no key changed, and the new array becomes the
+     * baseline in every case.
      */
     suspend fun handleVersions(indexes: IntArray) {
         val keys = previousState as Array<String>
         val collector = owner as Collector
         val state = target as SelectionRef
         if (state.element == null) {
-            collector.emit(keys.toSet())
+            // There is nothing to compare with yet, so this reports a starting point, not a change.
+            if (emitInitialKeys) {
+                collector.emit(keys.toSet())
+            }
         } else {
             val prev = propertiesFetcher as IntArray
             val changedKeys: MutableList<String> = ArrayList()
@@ -65,6 +78,8 @@
                 collector.emit(changedKeys.toSet())
             }
         }
+        // Stored even when nothing was emitted: without a baseline, the next call would be treated
+        // as the first one again.
         state.element = indexes
     }
 
